The bunker mission has no way to help a player who gets stuck. Once the briefing ends, or the explosives objective or the demolition objective starts, the mission just waits until the objective's condition becomes true. A player who cannot find the notes, does not know where the explosives are, or does not realise the rubble must be blown up gets no guidance beyond the marker. I want the colonel to radio a short hint when the player stalls on one of these objectives for a while. The hint must not play if the objective is already done by then.

The mission is a linear chain of objectives. The constructor registers them with addObjective and addSub, and most of them advance through a dialogue whose end action calls nextObjective(). The briefing's end action calls start(), which activates the find-data objective. The end action of the "Get out of the bunker" dialogue calls nextObjective() to move on to "Find explosives". The explosives dialogue ends with nextObjective(), sets explosivesPlace.canPlantExplosives to true and saves a checkpoint, which activates "Clear the way to the exit". Between these points nothing runs except the condCompleted checks and the two flag-watching events. Apart from the briefing, the player hears from the colonel only when something has been completed, never when nothing is happening.

Those three moments are where an objective becomes active, so a hint timer belongs there. The file already has a tool for delayed work: GameAction.add(seconds, action) is used to start the note dialogues and most objective dialogues one or three seconds after completion. A hint can use the same call with a longer delay. When it fires, it checks whether its objective is still unfinished. If so, it shows a one- or two-replica dialogue through Game.level.dialogueSystem.setDialogue(true, ...), which is how every other dialogue here is started.

I want one delay for all hints, declared once. I will add a private static final float of 60 seconds next to the entity fields, with a short comment. It has to be static. The class is Serializable (it declares serialVersionUID), and checkpoints probably store mission state. A new instance field would add to what gets serialized, while a static constant does not. For the same reason the hint conditions use state the mission already holds and no new flags.

The conditions take the most care. For the notes, I reuse the exact test the sub-objectives use, notes1.readedTimeElapsed(90) and notes2.readedTimeElapsed(90). If both are true the find-data objective is done and the hint returns without doing anything. Otherwise the text depends on progress. With nothing read, the colonel says the data should be in the bunker among papers and notes. With one note read, he says there must be more notes. Sixty seconds after the briefing ends, a player who has read only notes 1 gets the "one piece is not enough" hint. A player who has read both gets nothing. Today both players get nothing.

For the explosives, the obvious condition is the one the objective uses: Game.player.backpack.findSpecial(Item.explosives) is null. That alone is not safe. If the player finds the explosives quickly and plants them within the minute, the item is probably gone from the backpack once planted. findSpecial would then return null again and the hint would urge them to go find explosives they have already used. explosivesPlace.canPlantExplosives closes that gap. It stays false until the explosives dialogue ends and becomes true only then. The hint therefore returns early if canPlantExplosives is true or the backpack holds the item. The second check covers the short window between pickup and the end of that dialogue. If the player is still empty-handed after 60 seconds of "Find explosives", both checks fail and the colonel points at the mercenaries' crates and storerooms. If the player picked the item up at 40 seconds, findSpecial is non-null or planting is already enabled, so nothing plays.

The demolition hint is simplest. The objective completes on explosivesPlace.removed, so the hint fires only if removed is still false after the delay. Otherwise it says to plant the explosives at the rubble and get clear, matching the player's own line about the rules. If removed turns true at, say, 45 seconds, the closing dialogue starts three seconds later and the hint at 60 seconds returns silently.

I place each timer right after the existing calls in the end actions, after start(), after nextObjective() in the exit dialogue, and after CheckpointManager.checkpoint() in the explosives dialogue. The existing order of those calls stays as it is. In particular, the checkpoint still captures nextObjective() and canPlantExplosives = true together, as its comment says. The hint changes nothing the checkpoint stores.

I considered a private helper that takes a condition and the hint text and schedules everything. It would need a BooleanSupplier or similar captured inside the GameAction lambda. If the pending GameAction queue is ever serialized with a checkpoint, that captured object would have to be serializable, and I would rather not depend on that. The inline lambdas capture only the mission and its entities, the same way the existing GameAction lambdas do. They also keep each hint's text next to the objective it belongs to, in the file's style of writing Dialogue and Replica out in full.

I also considered one InstantEvent per hint, like the switcher and gates events. Those events watch a single flag and fire when it becomes true. A hint needs a time since activation and a negative condition. That would mean tracking elapsed time in update(), which would need a frame delta and mission state I would rather not add. GameAction.add already gives a delay, and the check at fire time replaces the condition.

I do not add a hint for "Get out of the bunker". Without a new field, nothing in the existing state says the player reached the exit point. Distance alone does not work, because after reaching it the player walks away to look for explosives, and a distance-based hint would then fire wrongly. The marker at the exit point already guides that objective, and the distance to the point is short.

One risk remains. setDialogue(true, ...) probably replaces whatever dialogue is currently playing. If a hint lands while another dialogue is running, that dialogue could be cut short along with its end action. For the notes, that action is a checkpoint. The 60-second delay makes this unlikely but does not rule it out, and whether the dialogue system queues or replaces still has to be checked. If it replaces, a follow-up could skip hints while a dialogue is active. Also, hints scheduled before a checkpoint probably do not survive a restore. That costs only a missed hint, not broken progress.

The class header comment describes the mission's mechanics, so I will add a sentence saying that the notes, explosives and demolition objectives schedule a delayed hint that plays only if the objective is still unfinished. Nothing else becomes false. The update() comment still holds, since hints are registered from the constructor's actions and nothing runs per frame. All hint texts go through Lang.g with English and Russian strings, like every other line here.

A test, or a scripted playthrough, should cover these cases. Stall for 60 seconds after the briefing and the nothing-read hint appears. Read one note and stall, and the one-note variant appears. Read both within the minute and nothing appears. Pick up and plant the explosives within the minute and no explosives hint appears. Idle without planting for a minute after the explosives dialogue and the demolition hint appears. Blow up the exit quickly and the closing dialogue plays with no hint.

@@ -5,7 +5,8 @@
  * in the order they are added: read two notes, reach the exit point, pick up explosives, and
  * destroy the blocked exit. Most objectives end by showing a dialogue whose end action calls
  * nextObjective() and saves a checkpoint. Two flag-watching events react to the switcher and the
- * gates.
+ * gates. When the notes, explosives and demolition objectives become active, a radio hint is
+ * scheduled; it plays after a fixed delay only if that objective is still unfinished.
  */
 package story.missions;
 
@@ -62,6 +63,12 @@
 	 */
 	private ExplosivesPlace explosivesPlace;
 	private ItemEntity explosives;
+	
+	/**
+	 * Seconds an objective may stay unfinished after it becomes active before the colonel radios a
+	 * hint. The hint is dropped if its objective is done by then.
+	 */
+	private static final float HINT_DELAY = 60f;
 		
 	
 	public Mission3()
@@ -132,6 +139,31 @@
 				// Objectives start only after the briefing ends, so no objective can complete
 				// during it.
 				start();
+				// Hint for the notes if the find-data objective is still unfinished after
+				// HINT_DELAY; the text depends on how many notes are already read.
+				GameAction.add(HINT_DELAY, () -> {
+					boolean read1 = notes1.readedTimeElapsed(90);
+					boolean read2 = notes2.readedTimeElapsed(90);
+					if (read1 && read2)
+						return;
+					Dialogue hint = new Dialogue();
+					if (!read1 && !read2)
+					{
+						hint.replicas.add(new Replica(1, Lang.g(
+								"Craig, how is it going? The data should be somewhere in the bunker, look for papers and notes.",
+								"Крейг, как успехи? Данные должны быть где-то в бункере, ищи бумаги и записи.")));
+					}
+					else
+					{
+						hint.replicas.add(new Replica(0, Lang.g(
+								"Colonel, I found something, but it's not everything.",
+								"Полковник, я кое-что нашел, но это не все.")));
+						hint.replicas.add(new Replica(1, Lang.g(
+								"One piece is not enough, Craig. There must be more notes somewhere in the bunker.",
+								"Одного куска мало, Крейг. Где-то в бункере должны быть еще записи.")));
+					}
+					Game.level.dialogueSystem.setDialogue(true, hint);
+				});
 			});
 		});
 		
@@ -276,6 +308,22 @@
 				"Тогда можно одолжить ее у наемников.")));
 			dialogue.setEndAction(()->{
 				nextObjective();
+				// Hint for the explosives if they are still missing after HINT_DELAY; planting
+				// becomes allowed only once they are found, so that flag also marks the objective
+				// done after the explosives are used.
+				GameAction.add(HINT_DELAY, () -> {
+					if (explosivesPlace.canPlantExplosives
+							|| Game.player.backpack.findSpecial(Item.explosives) != null)
+						return;
+					Dialogue hint = new Dialogue();
+					hint.replicas.add(new Replica(0, Lang.g(
+							"Colonel, no luck with the explosives yet.",
+							"Полковник, со взрывчаткой пока не везет.")));
+					hint.replicas.add(new Replica(1, Lang.g(
+							"The mercenaries keep their supplies close. Check their crates and storerooms, Craig.",
+							"Наемники держат припасы под рукой. Проверь их ящики и склады, Крейг.")));
+					Game.level.dialogueSystem.setDialogue(true, hint);
+				});
 			});
 			Game.level.dialogueSystem.setDialogue(true, dialogue);
 		});
@@ -305,6 +353,19 @@
 				nextObjective();
 				explosivesPlace.canPlantExplosives = true;
 				CheckpointManager.checkpoint();
+				// Hint for planting if the exit is still blocked after HINT_DELAY.
+				GameAction.add(HINT_DELAY, () -> {
+					if (explosivesPlace.removed)
+						return;
+					Dialogue hint = new Dialogue();
+					hint.replicas.add(new Replica(1, Lang.g(
+							"Craig, the exit is still blocked. Plant the explosives at the rubble and get clear.",
+							"Крейг, выход все еще завален. Заложи взрывчатку у завала и отойди подальше.")));
+					hint.replicas.add(new Replica(0, Lang.g(
+							"I know, I know. Activate it and don't stand near it.",
+							"Знаю, знаю. Активировать и не стоять рядом.")));
+					Game.level.dialogueSystem.setDialogue(true, hint);
+				});
 			});
 			GameAction.add(1f, () -> {
 				Game.level.dialogueSystem.setDialogue(true, dialogue);
